A cart line carries a quantity with an upper and a lower limit, but it cannot say whether that quantity may still go up or down. Every screen has to work it out from bare numbers. A line whose message has no upper limit also looks exactly like one whose limit is zero, so a stepper either blocks a line that is free to grow or offers more of one that is not. A cart line should answer these questions itself, and turn a requested quantity into an allowed one, with the same answers after travelling through a Parcel.

The line holds num, numMax and numMin as three plain int fields, and nothing near them says how they relate. A screen with plus and minus buttons has to make up the rule for itself: which comparison to use, what a limit of 0 means, and what to do when the user types 50 against a limit of 5. If two screens choose differently, the same line behaves in two ways.

The harder part is in decode. Its own documentation says that tags absent from the message leave Java defaults, and for numMax the default is 0. Tag 31 is decoded straight into numMax and nothing else is noted. Once decode returns, a message that sends a maximum of 0 and a message that sends no maximum leave the same value in the field, so no rule written outside this class can tell them apart.

Take a line with tag 30 set to 2 and no tag 31. Today it comes back with num 2 and numMax 0. A caller testing num < numMax gets 2 < 0, which is false, and greys out the plus button although no limit was sent. Now take the same line with tag 31 present and set to 0. The fields are again 2 and 0. A caller that treats 0 as unlimited, to rescue the first line, lets the second one grow past a limit that was sent.

So the class needs one more fact: whether tag 31 was seen. I keep it as a private boolean, numMaxSent, set in the case for tag 31 after the value is read. It is set whatever the value is, including 0. A repeated tag 31 still overwrites numMax as before and leaves the flag true, which is right, because a limit was sent either way.

The obvious alternative is to give numMax a default of Integer.MAX_VALUE, or -1, and do without a flag. I do not want that. numMax is public, and code that reads it now gets 0 for a missing limit; a different default would change what that code sees without telling it. A boxed Integer has the same trouble and adds a null to trip over. With a separate flag the public field keeps the values it has today.

The fields also carry name annotations, so objects are probably filled by a JSON mapper in some places too. That route never passes through the tag loop, so the flag stays false there. For this reason hasNumMax answers true when the flag is set or when numMax is not 0: a line filled with a maximum of 5 by any route counts as limited. Only a 0 from such a route still reads as no limit, and the documentation says so. I mark the flag transient so that a mapper which follows the usual Java convention leaves it out of its output and does not expect it in its input.

The lower side needs no flag. A missing numMin leaves 0, and a cart line with a quantity of 0 makes little sense as the result of pressing minus; the program already has a delete dialog for cart items, so taking a line out is a step of its own. I therefore use the larger of numMin and 1 as the lowest quantity. A sent 0 and a missing tag then mean the same thing, and there is nothing to tell apart.

The heart of the feature is fitNum, which takes a wanted quantity and returns the nearest allowed one. It raises the value to the lowest quantity first and applies the maximum last. The order matters only when the two limits contradict each other, say a minimum of 3 and a maximum of 2. Letting the maximum win gives 2, which is the safer answer, since going over a limit is the worse mistake. The result never drops below 0, even if a negative maximum arrives.

canIncrease and canDecrease are then written in terms of fitNum rather than as comparisons of their own. Plus is available when fitting num + 1 gives more than num, and minus when fitting num - 1 gives less. The buttons can therefore never disagree with the number that results from pressing them. At the very top of the int range num + 1 wraps to a negative value, which fits to a small number, so canIncrease simply answers false.

With the new lines the first example, num 2 and no tag 31, has hasNumMax false; fitNum(3) is 3, and canIncrease is true. The second, num 2 and a sent maximum of 0, has hasNumMax true; fitNum(3) is 0, and canIncrease is false. A return of 0 means that no quantity is allowed at present, and a screen should show that rather than store it. For a line holding 8 whose maximum has fallen to 5, fitNum(7) is 5, so minus is available and brings it back within the limit in one step.

The flag also has to go through the Parcel, or a line with a sent maximum of 0 would arrive with numMax 0 and the flag false, and so become unlimited on the far side. I write it as one byte directly after numMin and read it at the same position in the constructor. Both sides have to move together, because the values around them are read purely by position: a byte written without a matching read would push discount and everything after it out of place. Parcels are meant for passing objects within one installed version of the app, so I see no stored data that depends on the old layout, though it is worth checking that nobody writes marshalled Parcel bytes to disk.

One thing I have to check with whoever owns the message is whether the sender writes a 0 maximum explicitly. Some protobuf encoders leave out fields that hold their default value. In that case a maximum of 0 would arrive as a missing tag and read as no limit, and the line would need some other mark to say it cannot be bought. The present fields cannot express that either, so nothing gets worse, but the distinction is only as good as the sender.

I leave the line's other state out of these answers. They speak only about the limits, and a screen that wants to disable the stepper for another reason combines the two itself. Existing callers keep working: the adapter that builds its "x" text from num reads the same field with the same value, and nothing adjusts num behind a caller's back, since fitNum only returns a number.

A test should decode a message without tag 31 and one with tag 31 set to 0, and assert that numMax is 0 in both while hasNumMax and canIncrease differ. It should send both lines through a Parcel, assert the same answers, and check that discount still reads back correctly, which catches a misplaced byte. For fitNum I would pin the ordinary clamp at both ends, a missing minimum giving 1, and the contradictory pair of 3 and 2 giving 2. A line whose numMax is assigned directly as 5 should also count as limited.

@@ -4,6 +4,8 @@
  * each nested type's own decode on the same ProtoReader, so a whole tree is read in one pass. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * showCos, discountAlias, delivery and the three trailing flags are not carried through a Parcel.
+ * The quantity methods (fitNum, canIncrease, canDecrease) apply numMin and numMax to num, so that
+ * every screen with a quantity stepper follows the same rule.
  */
 package com.mi.global.shop.cart.model;
 
@@ -71,6 +73,12 @@
     public int numMax;
     @c_2(a = "numMin")
     public int numMin;
+    /**
+     * True once decode has seen a maximum in the message, even a maximum of 0. numMax alone cannot
+     * tell a sent 0 from a missing tag, because both leave it at 0. Transient, because it describes
+     * how the line was read and is not a property of the line with a name of its own.
+     */
+    private transient boolean numMaxSent;
     @c_2(a = "discount")
     public String discount;
     @c_2(a = "subtotal")
@@ -155,6 +163,8 @@
         num = in.readInt();
         numMax = in.readInt();
         numMin = in.readInt();
+        // Without this byte a sent maximum of 0 would come back as no maximum at all.
+        numMaxSent = in.readByte() != 0;
         discount = in.readString();
         subtotal = in.readFloat();
         subtotalFmt = in.readString();
@@ -224,6 +234,7 @@
         dest.writeInt(num);
         dest.writeInt(numMax);
         dest.writeInt(numMin);
+        dest.writeByte((byte) (numMaxSent ? 1 : 0));
         dest.writeString(discount);
         dest.writeFloat(subtotal);
         dest.writeString(subtotalFmt);
@@ -244,6 +255,53 @@
 
 
     /**
+     * Tells whether the quantity of this line has an upper limit. A maximum of 0 counts as a limit
+     * only if it was sent in a decoded message. On a line filled in any other way, a numMax of 0
+     * means that no limit is known, and any other value is a limit.
+     */
+    public boolean hasNumMax() {
+        return numMaxSent || numMax != 0;
+    }
+
+    /**
+     * Returns the lowest quantity this line can be stepped down to. It is never below 1, also when
+     * numMin is missing or 0, because taking a line out of the cart is a separate action.
+     */
+    public int lowestNum() {
+        return Math.max(numMin, 1);
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the wanted one. For example, with numMin 2 and
+     * numMax 5, a wanted 1 gives 2, a wanted 4 gives 4 and a wanted 9 gives 5. A result of 0 means
+     * that the maximum allows no quantity at all. This does not change num.
+     */
+    public int fitNum(int wanted) {
+        int fitted = Math.max(wanted, lowestNum());
+        if (hasNumMax()) {
+            // The maximum is applied last, so it wins if it is lower than the minimum.
+            fitted = Math.max(0, Math.min(fitted, numMax));
+        }
+        return fitted;
+    }
+
+    /**
+     * Tells whether asking for one more would raise the quantity. Only the limits are considered;
+     * isInvalid, isTimeout and similar flags are left to the caller.
+     */
+    public boolean canIncrease() {
+        return fitNum(num + 1) > num;
+    }
+
+    /**
+     * Tells whether asking for one less would lower the quantity. This is also true for a line
+     * that holds more than its maximum, where fitNum brings it back down to the limit.
+     */
+    public boolean canDecrease() {
+        return fitNum(num - 1) < num;
+    }
+
+    /**
      * Builds a ProtoReader over the whole array and decodes it as one top-level CartItemData.
      * IOException from malformed bytes is passed on to the caller.
      */
@@ -256,7 +314,9 @@
     /**
      * Tags absent from the message leave Java defaults: null, 0 or false. A tag that repeats
      * overwrites the earlier value. For example, two occurrences of tag 30 with values 2 then 5
-     * leave num at 5. The token from beginMessage must go back to endMessage on the same reader.
+     * leave num at 5. For the maximum quantity, tag 31, decode also records that the tag was
+     * present, so that hasNumMax can tell a sent 0 from a missing limit.
+     * The token from beginMessage must go back to endMessage on the same reader.
      */
     public static CartItemData decode(ProtoReader reader) throws IOException {
         CartItemData result = new CartItemData();
@@ -291,7 +351,12 @@
                 case 28: result.price = ProtoAdapter.FLOAT.decode(reader); break;
                 case 29: result.priceFmt = ProtoAdapter.STRING.decode(reader); break;
                 case 30: result.num = ProtoAdapter.INT32.decode(reader); break;
-                case 31: result.numMax = ProtoAdapter.INT32.decode(reader); break;
+                case 31: {
+                    result.numMax = ProtoAdapter.INT32.decode(reader);
+                    // Set for every value, including 0: the presence of the tag is what counts.
+                    result.numMaxSent = true;
+                    break;
+                }
                 case 32: result.numMin = ProtoAdapter.INT32.decode(reader); break;
                 case 33: result.discount = ProtoAdapter.STRING.decode(reader); break;
                 case 34: result.subtotal = ProtoAdapter.FLOAT.decode(reader); break;
